The warper trusts its card completely. If the card array holds fewer than six floats, the failure is a bare ArrayIndexOutOfBoundsException deep inside warp. If the card has collapsed, meaning an edge has zero length, the three points lie on one line, or a coordinate is NaN or infinite, warp quietly writes NaN or meaningless coordinates into the caller's texture. Separately, rounding can push the computed cosine just outside [-1, 1]. Acos then returns NaN and a point behind an edge can get the wrong sign. Bad cards should be refused clearly, leaving the texture intact, and valid points should keep their correct sign.

Today the card array is stored by the constructor without any checks. warpPoints then reads card[0] through card[5] to build the two edge vectors Vx and Vy and the origin. For each texture point it measures the distance to the line through the origin along Vy, and the distance to the line along Vx. It uses the angle from each edge to the point to decide whether that distance should be negative. All of that rests on three assumptions: the card has six floats, the two edges are real vectors, and the two edges are not parallel. None of these is checked.

The short-array case is the simplest. new EdgeWarper(new float[4]) succeeds, and the later call to warp dies on card[4] with an ArrayIndexOutOfBoundsException that says nothing about the card. The length of an array never changes, so this check belongs in the constructor. There it points at the code that built the bad card. The constructor comment already says later writes to the array change what warp uses. That is about values, not length, so checking the length once is safe.

Degenerate geometry has to be checked in warp itself, because those values can change after construction. Take card 0,0, 0,0, 0,50, where Vx has zero length, and the point 30,20. Vy.distanceToLine gives 1500/50 = 30. Vx.angleTo divides by a zero length and returns NaN, so the comparison fails and the first coordinate stays 30. Vx.distanceToLine is 0/0, so the second coordinate becomes NaN, and (30, NaN) is written over the caller's data. Now take the collapsed card 0,0, 100,0, 200,0 and the same point. Both edges lie on the x axis, so both distances measure the same thing. Vy gives 4000/200 = 20 and Vx gives 2000/100 = 20. The angle to Vx is about 0.59 radians, so the sign stays positive and the point becomes (20,20), a plausible-looking but meaningless result.

All these bad shapes share one test: the cross product of Vx and Vy is zero or not a finite number. A zero-length edge gives zero, and parallel edges give zero. A NaN coordinate makes the differences NaN, so the product is NaN. Infinite coordinates give either infinity or NaN (infinity times zero). I add a small cross method to Vec2 that works in doubles, and reject the card when the product is not strictly positive in absolute value, or is infinite. Writing the test as !(Math.abs(area) > 0) makes NaN fail it without a separate check. For the ordinary card 0,0, 100,0, 0,50 the product is 100·50 − 0·0 = 5000, so nothing changes and 30,20 still maps to 30,20 as the comment promises.

The rejection happens before the loop, so the texture is left untouched. This matters because the program calls warp(points) with the card array itself as the texture. Half-finished output written into it would be worse than no output. I throw IllegalStateException rather than IllegalArgumentException because the faulty data is the stored card, not the texture passed to warp. The message includes the six card values so the collapsed shape is visible. I considered two other options. Returning silently would hide the problem, and writing zeros would invent a position. Neither is better than telling the caller.

I also considered the other check the code hints at: testing each edge's length() for zero separately. That would miss the parallel-edge case, which produces the most misleading output, and it would not catch NaN. The cross product covers all of these with one comparison. I only reject an exact zero, not a tolerance. A nearly flat card is still a valid, if extreme, shape, and choosing a threshold would be a guess with no basis in this code.

The second weakness is in angleTo. The numerator is a float dot product and the denominator a product of double lengths, so their ratio can land slightly above 1 or below −1. Math.acos returns NaN outside that range. The sign test is angle > Math.PI/2, and NaN makes that false. So a point lying straight behind an edge, which should have a cosine of exactly −1 and come out negative, can silently come out positive. Clamping the cosine to [-1, 1] before acos fixes this.

Clamping must not change the origin behaviour described in the loop comment. At the origin, t has zero length and the ratio is 0/0, which is NaN. Math.min and Math.max both pass NaN through, so acos still gives NaN and the comparison still fails. The distance there is zero anyway, so the origin still maps to 0. I extend that comment so it also explains the clamp, because the sign logic now depends on it.

The warpPoints javadoc has to change as well. It says the card needs six floats, which the constructor now enforces, and it should say what happens to a card that spans no area. The odd-trailing-value rule and the two worked examples stay true and remain as written.

Tests should cover these cases. A four-float card should be rejected by the constructor. Cards 0,0, 0,0, 0,50 and 0,0, 100,0, 200,0 should make warp throw IllegalStateException, and the texture array should come back unchanged. A card containing NaN should be rejected the same way. On the plain card, 30,20 should stay 30,20 and -10,5 should stay -10,5. The origin should still map to 0,0. A point on the negative x axis, such as -10,0, should come out with a negative first coordinate.

@@ -10,15 +10,25 @@
 	
 	/**
 	 * The array itself is kept, so later writes to it change what warp uses.
+	 * It must hold at least six floats, the origin and the ends of the x and y edges;
+	 * a shorter array is rejected here instead of failing part way through a warp.
 	 */
 	public EdgeWarper(float[] cardpts)
 	{
+		if (cardpts.length < 6)
+		{
+			throw new IllegalArgumentException("card needs at least 6 floats, got "
+				+ cardpts.length);
+		}
 		points = cardpts;
 	}
 	
 	/**
-	 * The card's first three points are the origin and the ends of the x and y edges, so it needs
-	 * six floats. The texture holds interleaved x,y pairs and is overwritten in place, and an odd
+	 * The card's first three points are the origin and the ends of the x and y edges; the
+	 * constructor makes sure the six floats are there. If the edges span no area (an edge of zero
+	 * length, both edges on one line, or a NaN or infinite value) an IllegalStateException is
+	 * thrown and the texture is left untouched. The texture holds interleaved x,y pairs and is
+	 * overwritten in place, and an odd
 	 * trailing value is left alone. With card 0,0, 100,0, 0,50, the point 30,20 stays 30,20 and
 	 * the point -10,5 becomes -10,5.
 	 */
@@ -30,6 +40,18 @@
 		
 		Vx = new Vec2(card[2] - card[0], card[3] - card[1]);
 		Vy = new Vec2(card[4] - card[0], card[5] - card[1]);
+		
+		// A card whose edges have no length, lie on one line, or hold NaN or
+		// infinite values has no area to map onto; every distance would divide
+		// by zero or come out NaN. Refuse it before touching the texture.
+		double area = Vx.cross(Vy);
+		if (!(Math.abs(area) > 0) || Double.isInfinite(area))
+		{
+			throw new IllegalStateException("card edges span no area: ("
+				+ card[0] + "," + card[1] + ") ("
+				+ card[2] + "," + card[3] + ") ("
+				+ card[4] + "," + card[5] + ")");
+		}
 		int arrayLen = texture.length >> 1;
 		float originX = card[0];
 		float originY = card[1];
@@ -49,6 +71,8 @@
 			double angle = Vx.angleTo(t);
 			double length = Vy.distanceToLine(originX, originY, px, py);
 			// At the origin itself the angle is NaN, the comparison fails and the result stays 0.
+			// A point straight behind an edge still counts as behind: angleTo clamps rounding
+			// that would otherwise turn its angle into NaN and flip the sign.
 			if (angle > Math.PI/2)
 			{
 				length = -length;
@@ -89,9 +113,19 @@
 			return Math.abs((double)(x*y1 - y*x1) + (x2*y - y2*x)) / this.length();
 		}
 		
+		public double cross(Vec2 vector)
+		{
+			// Work in doubles so large card coordinates do not lose the sign
+			return (double)x*vector.y - (double)y*vector.x;
+		}
+		
 		public double angleTo(Vec2 vector)
 		{
-			return Math.acos((vector.x*x+vector.y*y)/(vector.length()*this.length()));
+			double cos = (vector.x*x+vector.y*y)/(vector.length()*this.length());
+			// Rounding can leave the cosine a hair outside [-1, 1], where acos gives NaN.
+			// Clamp it; a NaN from a zero-length vector passes through unchanged.
+			cos = Math.max(-1.0, Math.min(1.0, cos));
+			return Math.acos(cos);
 		}
 		
 		//
